The sales report request takes its date range and category only as ready-made strings, and nothing checks them. Every caller has to turn dates into text itself, and a range that ends before it starts goes to the server like any other.

Callers should be able to ask for the report with real dates and a date format of their choice, and with or without a category. A reversed range should be refused with a clear error before any request is made, while a range within a single day must be accepted. The existing string-based request must keep working unchanged.

The report endpoint, getReportsData, declares FromDate, ToDate and CategoryId as three plain String queries. Its comment is frank about the consequence: the values go out exactly as the caller formats them, and nothing converts or checks them. All three parameters have the same type and sit next to each other, so the compiler cannot notice when two of them are swapped. The two dates are the pair most easily confused.

The need follows from that. A screen that offers a date range probably holds Date values and has to format both before calling. If the user picks the dates in the wrong order, the mistake is easy to see while they are still dates and hard to see once they are text. In a day-first format, comparing the strings does not even give the calendar order. The right moment for the check is therefore the moment of formatting, and today that lies entirely with each caller.

I want a small type that takes two Date values and a DateFormat, formats them, refuses a reversed range and hands out the query values. I nest it in the interface as ReportFilter, because the names FromDate, ToDate and CategoryId are part of this endpoint's contract and belong beside it. A second endpoint method, getReportsForFilter, has the same path, headers and response model as getReportsData, but takes the values as a @QueryMap.

One alternative is to change getReportsData to accept dates. That would break any caller that passes strings, so it is out. Another is to let Retrofit convert a Date parameter through a string converter, but that needs a converter registered wherever the Retrofit instance is built, and it would affect other interfaces too. It also could not compare the two dates, since each parameter is converted on its own. Building the map in one object sees both ends of the range together.

I do not fix a date pattern. The endpoint declaration says nothing about the format the server expects, so choosing one here would be a guess. The caller passes the DateFormat, which also leaves locale and time zone in its hands. That matters because a formatter made for the device's locale can produce digits the server may not read, and the type's comment should say so.

Take 5 March 2024 as the start and 1 March 2024 as the end, with the pattern yyyy-MM-dd. Today the caller formats them and getReportsData sends FromDate=2024-03-05 and ToDate=2024-03-01 without complaint. With the filter, the constructor throws an IllegalArgumentException reading "FromDate 2024-03-05 is after ToDate 2024-03-01", and no Call is ever created. In the right order, the map holds FromDate=2024-03-01 and ToDate=2024-03-05, the same values getReportsData would send for those strings.

The single-day case needs care. Date carries a time, so a start of 5 March at 18:00 and an end of 5 March at 09:00 are reversed by the clock, yet both format to 2024-03-05 and describe a perfectly good one-day report. A bare from.after(to) would reject it. I therefore refuse only when the start is later and the two formatted texts also differ. With a format that includes the time, the same pair is still refused, which is right because the server would then receive a reversed range.

The category is optional. Retrofit already leaves a @Query out when its value is null, so getReportsData with a null category sends no CategoryId. A @QueryMap behaves differently: a null value in the map makes Retrofit throw. toQueryMap therefore adds CategoryId only when one has been set. An empty string is not null, so it is still sent as an empty value, just as the string-based method does. Whether the server treats a missing category as all categories still has to be checked before a screen relies on it.

I throw instead of quietly swapping the ends. Swapping would show a report for a range the user did not enter, and a screen can catch the exception and ask again. Null dates fail inside DateFormat, and I add nothing for them. toQueryMap builds a fresh map on every call, so a caller that changes the returned map does not alter the filter. The existing comments need attention as well: the opening one says the URL is built from the @Query values, which has to mention @QueryMap, and the remark that nothing here checks the dates becomes true of getReportsData only.

Tests can cover most of this without a network. They should pin the exact three key names, the formatted values, the absence of CategoryId when none is set, the refusal of a reversed range, and the same-day pair with the later time first. One further test can create both Calls from a Retrofit instance and compare their request URLs for equal values, which shows that the map and the separate queries produce the same request.

@@ -2,9 +2,10 @@
  * Declares the Retrofit HTTP endpoints for the counter question-and-answer screens, the
  * counter-check remarks with photos, and the sales report. Each method returns an unexecuted Call,
  * which the caller must enqueue or execute. Retrofit builds the URL from the relative path plus
- * the @Query values. It also sends the Authorization and X-User-Id-1 headers that the caller
- * supplies on every request. The response body is converted into the declared return type, so one
- * path can be read as different models.
+ * the @Query or @QueryMap values. It also sends the Authorization and X-User-Id-1 headers that the
+ * caller supplies on every request. The response body is converted into the declared return type,
+ * so one path can be read as different models. The nested ReportFilter sends nothing itself. It
+ * only prepares the query values of a sales report.
  */
 package com.cydedex.tlconnect.sales.module.counter.counterqa;
 
@@ -18,6 +19,9 @@
 import com.cydedex.tlconnect.sales.module.oldsales.counter.counterqa.isdcheck.subquestions.SubQuestionsResponse;
 import com.cydedex.tlconnect.sales.module.oldsales.report.countersalereport.CounterSaleReportResponse;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CounterQaApi {
     /**
@@ -76,12 +81,19 @@
 
 
     /**
-     * The date range and category are sent exactly as the caller formats them. Nothing here
-     * converts or checks them.
+     * The date range and category are sent exactly as the caller formats them. This method neither
+     * converts nor checks them. To start from real dates, use getReportsForFilter.
      */
     @GET("Sales/FetchSalesReport")
     Call<CounterSaleReportResponse> getReportsData(@Query("FromDate") String fromDate, @Query("ToDate") String toDate,@Query("CategoryId") String CategoryId,
                                                    @Header("Authorization") String authorization, @Header("X-User-Id-1") String date);
+
+    /**
+     * Same report as getReportsData, with the query values taken from ReportFilter.toQueryMap().
+     */
+    @GET("Sales/FetchSalesReport")
+    Call<CounterSaleReportResponse> getReportsForFilter(@QueryMap Map<String, String> reportFilter,
+                                                        @Header("Authorization") String auth, @Header("X-User-Id-1") String date);
 
     /**
      * Same path and method as saveAnswers, but the response is converted into
@@ -92,4 +104,45 @@
     Call<SubQuestionsRequestResponse> saveSalesAnswers (@Header("Authorization") String auth, @Header("X-User-Id-1") String date,
                                                         @Query("PartnerId") String PartnerId,
                                                         @Body List<SaveAnswersRequest> saveAnswersRequestList);
+
+    /**
+     * Date range and optional category of a sales report. The caller chooses the format, including
+     * its locale and time zone, and must pick one that the server understands.
+     */
+    final class ReportFilter {
+        private final String fromDate;
+        private final String toDate;
+        private String categoryId;
+
+        /**
+         * Throws IllegalArgumentException if the range is reversed. Two dates with the same
+         * formatted text are accepted in either order, so a one-day range may carry any times.
+         */
+        public ReportFilter(Date from, Date to, DateFormat format) {
+            fromDate = format.format(from);
+            toDate = format.format(to);
+            if (from.after(to) && !fromDate.equals(toDate)) {
+                throw new IllegalArgumentException("FromDate " + fromDate + " is after ToDate " + toDate);
+            }
+        }
+
+        /**
+         * A null category is left out of the request.
+         */
+        public ReportFilter setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> queries = new LinkedHashMap<>();
+            queries.put("FromDate", fromDate);
+            queries.put("ToDate", toDate);
+            // Retrofit rejects null values in a @QueryMap.
+            if (categoryId != null) {
+                queries.put("CategoryId", categoryId);
+            }
+            return queries;
+        }
+    }
 }
